A toy session accepts a sequence as soon as it is created, even though the channel is still connecting in the background. A sequence requested during that window is handed to the upload handler before the device is ready. The session should hold such a request and send it once the connection succeeds, and drop it if the connection fails. The fragment also needs a way to ask whether the session is currently connected.

When a channel is found, the constructor creates the UploadHandler and posts a ConnectingRunnable. That runnable shows the connecting dialog and calls device.connect(false). The outcome arrives later through onActive. Today, sendSequence ignores all of this: it always puts message 0 with the sequence into sessionHandler. A sequence requested while the connecting dialog is still showing probably reaches the handler before the device can take an upload. The session also records nothing about the result of onActive, so nothing outside it can ask whether the channel is up.

I will add a boolean that tracks whether the channel is active. onActive sets it to the okay value it receives, and unregister clears it. sendSequence checks this flag. If the channel is not active, it keeps the sequence in a single pending slot and returns. When onActive(true) arrives, the MountInfoCallback listener is installed first, as it is now. Then any pending sequence is taken out of the slot, the slot is cleared, and the sequence goes through sendSequence again. Because the flag is already true at that point, the sequence lands in the handler exactly as a normal call would. When onActive(false) arrives, the pending sequence is discarded before the ConnectErrorRunnable is posted. A stale phrase should not play after the user retries. A new public isActive method exposes the flag.

I considered queueing every request instead of keeping one. The sequences here are whole phrases, though, and only the latest request matters, so a newer call simply replaces an older pending one. I also considered retrying the send inside the UploadHandler. That code lives elsewhere and probably has no view of the broadcast result, while this receiver is where the connection result already arrives. onActive comes in as a broadcast on the main thread, and sendSequence is probably called from the UI as well, so no locking is needed.

One edge case changes behaviour. When the binder has no channel, sessionHandler is null and onActive never fires. Today sendSequence would throw in that case. Now it only stores the sequence, which is never sent. isPlaying and onProgressEnd are left alone and still need a handler. isPlaying reports only what the handler is uploading, not a pending sequence. The comment on sendSequence must be extended to describe the holding behaviour.

Example: the fragment calls sendSequence(seq) while the connecting dialog is up. Today message 0 with seq is sent at once. With the change, nothing is sent and isActive() returns false. Then onActive(true) arrives: the dialog is dismissed, the listener is set, and message 0 with seq is sent, once. If onActive(false) arrives instead, the dialog is dismissed, seq is dropped, and the retry flow starts. A test should pin down the single send after success, replacement by a later call, the drop on failure, and isActive turning false after unregister.

@@ -22,6 +22,11 @@
 	private final Object deviceId;
 	private final UploadHandler sessionHandler;
 	ProgressDialog progressDialog;
+	
+	// Set once the channel reports a successful connect, cleared on failure or unregister.
+	private boolean active;
+	// A sequence requested before the channel became active; sent as soon as it does.
+	private String[] pendingSequence;
 	
 	
 	ToySession(GreetingsChatFragment fragment, Object id) {
@@ -66,6 +71,8 @@
 	void unregister() {
 		fragment.getActivity().unregisterReceiver(this);
 		device.disconnect(false);
+		active = false;
+		pendingSequence = null;
 	}
 	
 	@Override
@@ -78,10 +85,19 @@
 			progressDialog = null;
 		}
 
+		active = okay;
 		if (okay)
+		{
 			device.setListener(new MountInfoCallback(this));
+			if (pendingSequence != null) {
+				String[] sequence = pendingSequence;
+				pendingSequence = null;
+				sendSequence(sequence);
+			}
+		}
 		else
 		{
+			pendingSequence = null;
 			// retry button
 			fragment.handler.post(new ConnectErrorRunnable(this));
 		}
@@ -89,10 +105,22 @@
 	
 	/**
 	 * Message 0 carries the sequence as its obj. This needs a non-null sessionHandler, as do
-	 * isPlaying and onProgressEnd.
+	 * isPlaying and onProgressEnd. A sequence sent before the channel is active is held back and
+	 * sent once onActive reports success; a newer one replaces it, and a failed connect drops it.
 	 */
 	public void sendSequence(String[] sequence) {
+		if (!active) {
+			pendingSequence = sequence;
+			return;
+		}
 		sessionHandler.sendMessage(sessionHandler.obtainMessage(0, sequence));
+	}
+	
+	/**
+	 * Whether the channel has reported a successful connect and unregister has not been called.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
